The startup guide says which cups belong to which leagues, but loading it gathers those associations and then drops them, so nobody can learn from the view model which cups go with a user's chosen leagues. After a load, it should be possible to ask which cup ids belong to a set of selected tournaments, each listed once and without those already selected. If the guide lists a league more than once, all its cups should count, and an entry without cups should count as none. When loading falls back to the default guide, there should be no associations. The returned guide otherwise stays as it is.

On each load, getStartupGuideData() walks guide.leaguesCupsAssociations and fills a HashMap from uniqueTournamentId to associatedCupIds. That map is a local variable of the try block, so it disappears when the function returns. The work is done on every load, but its result never reaches a caller. A setup screen that wants to offer the cups of a chosen league would have to go through the raw associations in the returned guide and build the same index again.

The map also has a flaw that becomes important as soon as someone reads it. It is filled by plain assignment, so a second association with the same uniqueTournamentId replaces the first, as the comment above the loop says. That is harmless while the map is discarded, but in a lookup it would silently hide cups. Keeping the map therefore also means merging its entries, which I do by collecting the cup ids of each league in a LinkedHashSet obtained through getOrPut.

Suppose the guide holds three associations: league 17 with cups [29], league 17 again with cups [335], and league 8 with cups [329]. The present loop ends with 17 mapped to [335] and 8 mapped to [329], cup 29 is lost, and then the whole map is dropped. With the new loop, 17 maps to 29 and 335, 8 maps to 329, and the map is stored in the view model. Calling getAssociatedCupIds with the selection [8, 17] then returns 329, 29 and 335, in that order.

The lookup takes a collection of selected ids instead of a single league id, because a user in a setup flow probably picks several leagues, and their cups can overlap. Collecting into one LinkedHashSet gives each cup once and follows the order of the selection. Ids that are already selected are removed at the end, so the selection [8, 17, 329] returns only 29 and 335. An id without an entry contributes nothing, which means that a caller can pass its whole selection without first separating leagues from cups.

I return ids and not UniqueTournament objects. The associations are expressed in ids, and the tournaments collected during the load may contain duplicates across the three holders, so resolving them here would raise the question of which copy to return. A screen that already has the tournaments can match them by id. Leaving the lookup to callers would avoid new state in the view model, but then each caller would have to repeat both the merging and the removal of selected ids.

The stored associations have to match the guide that the caller received. I therefore build the new map locally and assign it to the field as the last step for a non-null guide, after the categories are attached and topTournamentName is set. If anything before that throws, the new map is never stored. Storing it inside the first loop would be simpler, but a lookup during the category step would then already see associations from a guide whose preparation could still fail.

The fallback needs the same care when the view model loads more than once. Today both the null result and the catch block simply create a new StartupGuideData. If they continued to do only that, a failed second load would return a default guide while the lookup still answered from the first one. Both paths now go through getDefaultGuide(), which clears the associations and returns the same kind of default object as before. I prefer this to clearing the field at the start of every load, because a successful reload then replaces the old map directly, with no empty period between the two.

The load probably runs away from the main thread, while a lookup would come from the UI, so the field is marked @Volatile and is always replaced as a whole. The map is not modified after it has been stored. The lookup reads the field once into a local variable, so one call cannot mix associations from two loads. Copying the cup ids into sets of our own also means that later changes to the lists in the guide do not affect the lookup.

One detail of the loop needs attention. Adding the contents of associatedCupIds reads the list itself, whereas the present assignment only stores the reference. If the loaded data ever contains an association without a list, a direct addAll would throw, and the catch block would replace the whole guide with the default one. Reading the list through orEmpty() makes such an entry count as having no cups. The signature of getStartupGuideData() is unchanged, so StartupGuideLoadingActivity, which obtains the view model through getFactory, needs no change. The associations belong to the instance that loaded the guide, so a screen that creates its own instance has to load the guide first.

A test should use a repository stub with the associations above and check the results for [8, 17] and [8, 17, 329]. It should also check that an unknown id and a lookup before any load both give an empty set. The most valuable case loads a good guide first, then makes the repository return null or throw, and expects the lookup to be empty afterwards. A further case with an exception in the category step would confirm that the lookup is empty when the rest of the preparation fails.

@@ -2,7 +2,9 @@
  * Loads the startup guide from a repository and prepares it for the setup screens. It merges the
  * national, international and popular tournaments into one list and attaches to each tournament
  * the category object that matches its categoryId. It also stores the local tournament's name in a
- * static field on SetupActivity. A null result or any exception yields a default StartupGuideData.
+ * static field on SetupActivity, and keeps the guide's league and cup associations so that the cups
+ * belonging to a selection of tournaments can be looked up. A null result or any exception yields a
+ * default StartupGuideData and no associations.
  * The constructor is private, so instances come only through the companion Factory.
  */
 package se.velrivik.livescore.activities
@@ -17,6 +19,11 @@
 
 class StartupGuideSelectorViewModel private constructor(private val repo: StartupGuideRepository) :
     ViewModel() {
+
+    // Cup ids by league id, from the guide that was loaded last. Always replaced as a whole, so a
+    // reader on another thread never sees a half-built map.
+    @Volatile
+    private var associatedCupIdsByLeague: Map<Long, Set<Long>> = emptyMap()
 
     companion object {
         fun getFactory(startupGuideRepo: StartupGuideRepository) = Factory(startupGuideRepo)
@@ -33,22 +40,46 @@
     }
 
     /**
+     * Returns the ids of the cups that the loaded guide associates with the selected tournaments,
+     * each id once and in the order of the selection. Cups that are already selected are left out.
+     * The result is empty before the first load and after a load that gave the default guide.
+     */
+    fun getAssociatedCupIds(selectedIds: Collection<Long>): Set<Long> {
+        val cupIdsByLeague = associatedCupIdsByLeague
+        val cupIds = LinkedHashSet<Long>()
+        selectedIds.forEach { selectedId ->
+            cupIds.addAll(cupIdsByLeague[selectedId].orEmpty())
+        }
+        cupIds.removeAll(selectedIds)
+        return cupIds
+    }
+
+    /**
      * A null holder gives an empty list, so the addAll calls below need no null checks.
      */
     private fun getTournamentsFromHolder(holder: TournamentsAndPreselectedHolder?): Collection<UniqueTournament> {
         return holder?.uniqueTournaments ?: emptyList()
     }
 
+    /**
+     * The default guide has no associations, so those of an earlier load are dropped with it.
+     */
+    private fun getDefaultGuide(): StartupGuideData {
+        associatedCupIdsByLeague = emptyMap()
+        return StartupGuideData()
+    }
+
     fun getStartupGuideData(): StartupGuideData {
         return try {
             val startupGuideData = repo.getStartupGuideData()
-            val leagueCupAssociations = HashMap<Long, ArrayList<Long>>()
-            // If two associations share a uniqueTournamentId, the later one replaces the earlier
-            // in the map.
+            val cupIdsByLeague = HashMap<Long, LinkedHashSet<Long>>()
+            // If two associations share a uniqueTournamentId, their cups are merged. An
+            // association without a cup list counts as having no cups.
             startupGuideData?.let { guide ->
                 guide.leaguesCupsAssociations.forEach { leagueCupAssociation ->
-                    leagueCupAssociations[leagueCupAssociation.uniqueTournamentId] =
-                        leagueCupAssociation.associatedCupIds
+                    cupIdsByLeague
+                        .getOrPut(leagueCupAssociation.uniqueTournamentId) { LinkedHashSet() }
+                        .addAll(leagueCupAssociation.associatedCupIds.orEmpty())
                 }
                 // Holds national, then international, then popular tournaments; duplicates across
                 // holders are kept, so a tournament can appear and be assigned twice.
@@ -80,10 +111,12 @@
                 // Static side effect on every load; becomes null when there is no local
                 // tournament.
                 SetupActivity.topTournamentName = startupGuideData.localTournament?.name
+                // Stored last, so a failure above never leaves associations without their guide.
+                associatedCupIdsByLeague = cupIdsByLeague
             }
-            startupGuideData ?: StartupGuideData()
+            startupGuideData ?: getDefaultGuide()
         } catch (e: Exception) {
-            StartupGuideData()
+            getDefaultGuide()
         }
     }
 
